The dispersion plate's show and hide handling and its touch handling can leave state out of step. Asking to show the plate while it is already shown binds the panel to the activity again. Hiding it twice hides the panel twice. A gesture that is cancelled, or a plate hidden while a finger is still down, leaves the tone renderer marked as touched with nothing to clear it. Showing and hiding should be safe to repeat. Step notifications should reach the panel only while it is actually bound. The renderer's touched flag should always be released when the gesture ends or the plate goes away.

Today `setVisible(true)` inflates the stub and then calls `bindViews()` whenever `rootView` exists. `bindViews()` calls `dispersionHelper.show(null)` and `dispersionHelper.bindLifecycle(activity)` with no check on whether that already happened. Nothing stops a second `setVisible(true)` from running both again. `bindLifecycle` very probably attaches observers to the `DispersionVM` for the activity as lifecycle owner. A second call would then register a second set, and every value change would reach the panel twice while it stays open. `unbindViews()` calls `removeObservers(activity)`, which drops every observer for that owner at once. So the duplicates only disappear on hide, and a repeated hide calls `dispersionHelper.hide(null)` on a panel that is already hidden.

The touch path has a separate gap. `onTouch` sets the renderer's touching flag on `ACTION_DOWN` and clears it on `ACTION_UP`, and nothing else. On Android a gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent intercepts the stream. In that case the flag stays `true`. The same happens if the plate is hidden between finger down and finger up. The up event then goes wherever touches are routed next, and this plate never clears what it set. The header comment claims the renderer is marked "from finger down to finger up", but that only holds for gestures that end cleanly while the plate is shown.

Both problems come from the plate not tracking the state it changes. So I give it two booleans. `panelBound` is true from a successful `bindViews()` to the matching `unbindViews()`. `rendererTouching` records the last value this plate pushed to `editor.getToneRenderer().setTouching`.

I put the guards inside `bindViews()` and `unbindViews()`, not in `setVisible`. The two methods are `protected` overrides of `BasePlate` hooks, so the base class probably calls them from other paths as well. A guard in `setVisible` alone would leave those paths unprotected. With the guard inside, `bindViews()` returns early when `panelBound` is already true, and `unbindViews()` returns early when it is false. `setVisible` can stay exactly as it is and still becomes idempotent.

For step notifications, the comment in `onStepChanged` already states the real reason for skipping: "because the panel is unbound then". The code checks `isVisible()`, which comes from `BasePlate`. This class overrides `setVisible` without calling `super.setVisible`, so whatever bookkeeping backs `isVisible()` is probably not updated by this override. I do not want to drop that check, because other code may rely on it. I keep it and add `!panelBound` to the same early return in both `onStepChanged` and `onStepApplied`. A notification then reaches the panel only when the plate reports itself visible and the panel really has its views and observers attached. The comment becomes "hidden or unbound" so that it matches the condition.

For touch, I replace the two `if` branches with a switch on `getActionMasked()`. `ACTION_DOWN` sets the flag. `ACTION_UP` and `ACTION_CANCEL` share one case that clears it. Every other action, including moves and secondary pointers, leaves the flag alone, just as the present code ignores them. `super.onTouch(event)` still runs first, so the base class sees events in the same order as before.

All writes to the renderer go through one small private method, `setRendererTouching`. It returns early when the requested value equals `rendererTouching`. The early return matters most in `unbindViews()`. There I want to release the renderer if this plate had set it, but not send `setTouching(false)` on every hide. Another plate or the editor may own that flag when this plate is closed without a gesture in progress. With the stored value, the release on hide only happens when this plate's own down was never matched.

The release in `unbindViews()` comes right after `panelBound` is cleared, before the observers are removed and the panel is hidden. The order among those three does not matter much. Putting the release first means the renderer is clear before the panel hide runs, whatever that hide triggers.

A first example, before the change: call `setVisible(true)` twice on a plate whose stub inflates. `show(null)` runs twice and `bindLifecycle(activity)` runs twice. After the change, the first call sets `panelBound` to true and does both. The second call reaches `bindViews()`, sees `panelBound` is true and returns, so each runs once. A following `setVisible(false)` runs `unbindViews()` once. A second `setVisible(false)` now returns immediately instead of calling `removeObservers` and `hide(null)` again.

A second example: a finger goes down on the plate and the stream ends with `ACTION_CANCEL`. Today the renderer gets `setTouching(true)` and never hears back. After the change it gets `setTouching(true)` and then `setTouching(false)`, and `rendererTouching` ends at false. Another case is down, then `setVisible(false)` while the finger is still on the screen. Today the renderer is left at true. Now `unbindViews()` calls `setRendererTouching(false)`, which finds the stored value true and forwards false. If the late `ACTION_UP` ever does reach this plate's `onTouch`, the stored value is already false and nothing is sent.

I considered a few edge cases. Two downs with no up between them are possible if the cancel is lost upstream. The second down is now a no-op, and the renderer is already true, so that is harmless. `setVisible(false)` before any inflation still does nothing, because `rootView` is null and `unbindViews()` is never reached. If the base class calls `unbindViews()` directly on a plate that was never bound, the new early return keeps `removeObservers` and `hide(null)` from running on a panel that was never shown. `setDispersionData` is left alone. It forwards params whether or not the panel is bound, as it does today, and its timing is a separate question.

Nothing callers use changes shape. No public or protected signature moves. `setDispersionData`, `setVisible` and `onTouch` keep their parameters. The new fields and the helper method are private. The cancel and confirm ids and the step type still return 0. The header comment needs updating on the touching sentence and on the forwarding rule for step changes, because both now describe more than before.

A test should pin down several things. Two consecutive shows call `bindLifecycle` exactly once. Two hides call `hide(null)` exactly once. With both `isVisible()` true and the panel bound, `onStepChanged` still reaches `dispersionHelper.onStepChanged()`. After a hide it does not. For touch, a down followed by a cancel must leave the renderer at false. A down followed by a hide must do the same. A hide with no gesture must not call `setTouching` at all. A plain down and up must still produce exactly one true and one false, as now.

@@ -2,7 +2,9 @@
  * Zoom-blur dispersion plate: it inflates its stub, gives a DispersionPanel the root view and two
  * slider items, radius and strength, and shows or hides the panel with the plate. Tone parameters
  * arrive through setDispersionData, and step changes and applied steps are forwarded only while
- * the plate is visible. The tone renderer is marked as touched from finger down to finger up.
+ * the plate is visible and its panel is bound. Showing or hiding an already shown or hidden plate
+ * does nothing. The tone renderer is marked as touched from finger down until the gesture ends,
+ * whether by finger up or by cancel, and is released as well if the plate is hidden mid-gesture.
  */
 package app.redact.plate;
 
@@ -24,6 +26,10 @@
 
 public class DispersionPlate extends BasePlate {
     private final DispersionPanel dispersionHelper;
+    /** True from a successful bindViews until the matching unbindViews. */
+    private boolean panelBound;
+    /** Last value this plate pushed to the tone renderer's touching flag. */
+    private boolean rendererTouching;
 
     public DispersionPlate(RedactActivity activity) {
         super(activity);
@@ -83,6 +89,11 @@
 
     @Override
     protected void bindViews() {
+        // A repeated show must not attach the panel's observers a second time.
+        if (panelBound) {
+            return;
+        }
+        panelBound = true;
         dispersionHelper.show(null);
         dispersionHelper.bindLifecycle(activity);
     }
@@ -90,8 +101,8 @@
 
     @Override
     public void onStepChanged(BasicsRedactStep from, BasicsRedactStep to) {
-        // Skipped while hidden, because the panel is unbound then.
-        if (!isVisible()) {
+        // Skipped while hidden or unbound, because the panel has no views or observers then.
+        if (!isVisible() || !panelBound) {
             return;
         }
         dispersionHelper.onStepChanged();
@@ -99,7 +110,7 @@
 
     @Override
     public void onStepApplied(BasicsRedactStep current) {
-        if (!isVisible()) {
+        if (!isVisible() || !panelBound) {
             return;
         }
         dispersionHelper.onStepApplied();
@@ -114,15 +125,42 @@
     @Override
     public void onTouch(MotionEvent event) {
         super.onTouch(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            editor.getToneRenderer().setTouching(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            editor.getToneRenderer().setTouching(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setRendererTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so it ends the touch as well.
+                setRendererTouching(false);
+                break;
+            default:
+                // Moves and secondary pointers leave the flag as the first finger set it.
+                break;
         }
+    }
+
+    /**
+     * Forwards the touching flag to the tone renderer only when it differs from what this plate
+     * last sent, so a hide without a gesture in progress does not clear a flag it never set.
+     */
+    private void setRendererTouching(boolean touching) {
+        if (rendererTouching == touching) {
+            return;
+        }
+        rendererTouching = touching;
+        editor.getToneRenderer().setTouching(touching);
     }
 
     @Override
     protected void unbindViews() {
+        // A repeated hide, or a hide of a plate that was never bound, has nothing to undo.
+        if (!panelBound) {
+            return;
+        }
+        panelBound = false;
+        // A finger still down now will lift elsewhere, so release the renderer here.
+        setRendererTouching(false);
         // Detaches the activity's observers from the DispersionVM instance that the provider
         // returns, which is the same instance the panel was built with, and then hides the panel.
         activity.getViewModelProvider().get(DispersionVM.class).removeObservers(activity);
